When an access rule stores a role id that the settings no longer contain, building its dialog filter silently drops that id. The filter comes back shorter, or empty, with no explanation, so a stale rule looks the same as settings that hold no roles at all.

Please have this situation leave a warning in the log that names the ids that could not be matched, says which role ids are configured, and makes clear whether anything is left in the filter. Settings without any roles should be told apart from stale ids. The filter itself must stay exactly as it is today.

The roles part of an access rule is a list of ids plus a flag that stands for every role. When the flag is not set, `toAccessFilter` fetches the settings roles, walks them, and adds each one whose id is in `this.roles` to `picked`. That list then goes straight into `PickedRoles`.

The cause of the silence is the direction of that walk. It goes over the configured roles and asks whether each is stored, so a stored id with no counterpart is never looked at. Nothing in the loop can notice it, and nothing after the loop compares what was asked for with what was found. The existing comment even says that such ids are dropped, so the behaviour is known, but at run time there is no trace of it.

Take the example from the comment: stored roles [7, 99] with settings roles 3 and 7. Today the filter holds role 7 and id 99 vanishes. With the change the filter still holds only role 7, and a warning reads "Access rule names role ids [99] that are not in the settings (configured role ids: [3, 7]); the access filter holds only 1 matching role(s)." Whoever looks into a missing choice has the id, the alternatives and the effect in one sentence.

The worse case is when nothing matches. Stored roles [99] against the same settings give an empty `PickedRoles` today, and so do stored roles [7] against settings that hold no roles. These need different remedies: the first calls for repairing the rule, the second for finding out why the settings are empty. I therefore want separate wording. The first says that none of the ids is in the settings and lists 3 and 7; the second says that the settings hold no roles and suggests checking that they are loaded before the rule is used.

Throwing an exception would be the louder choice, but I reject it. A rule that is partly stale still yields a useful filter, and even the empty one is a result that callers receive normally today. An exception would turn old saved data into a failure at the moment a dialog is being prepared. Whether the code around that dialog could cope with one still has to be checked, and the goal here is an explanation, not a new way to fail.

Reversing the loop to walk the stored ids would expose the gaps directly, but it would also put the picked roles in stored order and could pick one twice if an id is repeated. The present order is that of the settings, and I want to keep it. So the loop stays as it is and additionally collects the configured ids. Afterwards I take the stored ids as a set and remove the configured ones; what remains is missing. I also avoid asking the configuration a second time, so the warning always describes the same roles that the filter was built from.

Using sets has a few consequences. An id stored twice is named once, and a linked set keeps both lists in the message in a predictable order. A null among the stored ids, should saved data contain one, is simply reported as null, since a linked set accepts it. Removing by set also sidesteps the trap of `List.remove`, where an int argument means a position and not an element.

Two situations must stay quiet. A rule with no stored ids and no flag yields an empty filter because nothing was asked for, so the set of missing ids is empty and no warning appears. A rule standing for every role takes the `NoRoleOption.INSTANCE` branch and never reaches the comparison. Leftover ids have no effect on the filter there, so a warning would only distract.

For the output I use `java.util.logging`, which is in the standard library and needs no new dependency. The logger is a static constant, so it adds nothing to the state of an individual rule. The warning carries only ids, not role names. It is repeated each time a filter is built from a stale rule, probably once per opened dialog, which seems acceptable because the condition lasts until someone repairs the rule. The header comment also needs a sentence, as the warning becomes part of what this class does.

Tests should pin down the filter first: [7, 99] against 3 and 7 gives role 7 alone, and stored [7, 3] still comes out in settings order. Then, with a handler attached to the logger, they should check one warning for the partial match, one for no match and one for empty settings, each with its own wording and the right ids. A repeated missing id should be named once. Finally, a full match, an empty rule and a rule for every role should log nothing.

@@ -2,7 +2,8 @@
  * Holds the roles part of an access rule: a list of role ids plus a flag standing for every role.
  * hasAnyRole reports whether either part grants anything, and toAccessFilter turns the selection
  * into a dialog filter, NoRoleOption when the flag is set, otherwise PickedRoles built from the
- * app's configured settings roles.
+ * app's configured settings roles. Stored ids that match no settings role are left out of the
+ * filter, and a logged warning names them and says what the filter still holds.
  */
 package app.garterix;
 
@@ -13,12 +14,17 @@
 import app.user.SettingsRole;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FensaTecAccessModelRoles {
+   private static final Logger LOGGER = Logger.getLogger(FensaTecAccessModelRoles.class.getName());
+
    private final List<Integer> roles;
    private final boolean allRoles;
 
@@ -43,18 +49,57 @@
       } else {
          Iterable settingsRoles = AppConfig.Companion.getInstance().getSettingsRoles();
          ArrayList picked = new ArrayList<>();
-         // Walks the configured roles, not the stored ids, so ids with no matching settings role
-         // are dropped and the result keeps settings order; e.g. roles [7, 99] with settings roles
-         // 3 and 7 picks only role 7.
+         Set<Integer> configuredIds = new LinkedHashSet<>();
+         // Walks the configured roles, not the stored ids, so the result keeps settings order and
+         // ids with no matching settings role are left out; e.g. roles [7, 99] with settings roles
+         // 3 and 7 picks only role 7. The configured ids are kept to report the ones left out.
          for (Object element : settingsRoles) {
             SettingsRole role = (SettingsRole) element;
+            configuredIds.add(role.getId());
             if (this.roles.contains(role.getId())) {
                picked.add(element);
             }
          }
+         Set<Integer> missingIds = this.findMissingRoleIds(configuredIds);
+         if (!missingIds.isEmpty()) {
+            LOGGER.warning(describeMissingRoles(missingIds, configuredIds, picked.size()));
+         }
          filter = new PickedRoles(picked);
       }
       return filter;
+   }
+
+   private Set<Integer> findMissingRoleIds(Set<Integer> configuredIds) {
+      // Names each stored id once, in stored order; e.g. roles [99, 7, 99] with settings roles
+      // 3 and 7 gives [99].
+      Set<Integer> missingIds = new LinkedHashSet<>(this.roles);
+      missingIds.removeAll(configuredIds);
+      return missingIds;
+   }
+
+   private static String describeMissingRoles(Set<Integer> missingIds, Set<Integer> configuredIds, int pickedCount) {
+      String named = "Access rule names role ids " + missingIds;
+      // Settings without any roles point to the settings, not to stale ids in the rule.
+      if (configuredIds.isEmpty()) {
+         return named
+            + ", but the settings hold no roles; the access filter is empty. "
+            + "Check that the settings are loaded before the rule is used.";
+      }
+
+      String configured = " (configured role ids: " + configuredIds + ")";
+      if (pickedCount == 0) {
+         return named
+            + ", none of which is in the settings"
+            + configured
+            + "; the access filter is empty.";
+      }
+
+      return named
+         + " that are not in the settings"
+         + configured
+         + "; the access filter holds only "
+         + pickedCount
+         + " matching role(s).";
    }
 
    @Override
